The color picker dialog always offers transparency. Its alpha bar is shown for every use, and whatever alpha the seed color carries, or the user sets, is passed straight to the listener. Some of the colors the board edits are better kept fully opaque, such as a solid background, and there is no way to ask the dialog for that. Callers that want an opaque color have to strip the alpha again, and the user still sees a slider that should not matter. I want an option that turns transparency off for a dialog. With it off, the alpha bar is hidden and every color the dialog reports is fully opaque. Existing uses must behave exactly as they do now.

Today the dialog has no notion of an opaque-only mode. `onCreate` inflates the layout, attaches `selectColor` to the `ColorPickerView` and `selectAlpha` to the `SeekBar`, and nothing ever touches the bar's visibility. `setPickColor` seeds the picker with the full ARGB value and places the inverted bar from `Color.alpha(color)`. `OnColorSelected` forwards the picker's color to `colorClickListener` as it is. So the alpha reaches the caller from two sources: the seed color, and the bar, through `setSelectAlpha`.

The option needs a stored state and a way to set it. I plan a `boolean alphaEnabled` that defaults to true, so the dialog keeps its present behaviour unless a caller asks otherwise. The program's caller builds the dialog with the `(Context, int, OnColorClickListener)` constructor and later calls `setPickColor` on it. A setter therefore fits better than new constructor overloads. It leaves both constructors untouched and needs no extra arguments in places that do not care. I add a `setAlphaEnabled(boolean)` setter and a matching `isAlphaEnabled()` getter.

The awkward part is timing. `setPickColor` already says it may only run after `onCreate`, because it looks the views up in the dialog content. I don't want the new setter to carry the same restriction, since a caller naturally picks this option right after construction, before `show()`. Calling `findViewById` on an AppCompat dialog before it is created is not safe to rely on either. It probably forces the decor to be built early. So the setter only records the flag, plus a second flag, `viewsCreated`, that `onCreate` sets once the listeners are wired. If the views already exist, the setter applies the change at once. Otherwise `onCreate` applies it when the views come up. Both paths go through one private `applyAlphaEnabled()`, so the logic is not duplicated.

I use my own flag rather than `isShowing()`. A dialog that was dismissed and shown again does not run `onCreate` a second time, but its views still exist. Changing the option while such a dialog is hidden must still reach the bar. `isShowing()` would report false there and skip the update. `viewsCreated` stays true once the content exists.

`applyAlphaEnabled()` sets the bar to `View.VISIBLE` or `View.GONE`, so `android.view.View` has to be imported. When alpha is off, it also resets the bar to progress 0, which in this inverted mapping means full alpha. It does not depend on the seek listener to carry that into the picker. `setProgress(0)` on a bar that already sits at 0 fires no change callback, so the picker could keep a half-transparent selection. I therefore call `colorPickerView.setSelectAlpha(255)` directly as well. If the bar was somewhere else, the listener also writes 255: for progress 0 the formula gives (max − 0) × 255 / max + 0.5, which truncates to 255. The second write is harmless.

The seed color is the second source of alpha. When the option is off, `setPickColor` ORs the color with 0xFF000000 before doing anything else. From then on its existing code handles everything. The picker receives an opaque color, `Color.alpha` yields 255, and with a max of 100 the bar gets 100 − (int)(255 × 100 / 255 + 0.5) = 100 − 100 = 0. Take the seed 0x80FF0000 with the bar at max 100. Today, and with the option on, the picker gets 0x80FF0000 and the bar lands on 100 − 50 = 50, as the existing comment works out. With the option off, the picker gets 0xFFFF0000 and the bar lands on 0. The doc comment of `setPickColor` needs a sentence about this, so it doesn't suggest the alpha always survives.

The last line of defence is `OnColorSelected`. Even with the bar hidden and the seed forced opaque, I would rather not trust that the picker view never produces alpha on its own. Any alpha it produces could only show up there. So when the option is off, the color passed to `colorClickListener.onColorClick` is also ORed with 0xFF000000. That makes the promise in the task hold at the single point where the caller receives a value. With the option on, the parameter passes through untouched, as now.

I leave `onProgressChanged` alone. With the bar gone, the only progress changes come from `setPickColor` and `applyAlphaEnabled`, and both drive it to 0, which maps to 255. Nothing new is needed there. I also leave the listener interface and constructors unchanged. The caller's `mainColorSelector` and `backColorSelector` keep compiling, and since the default is true, they keep getting exactly what they get today. The class header comment should mention the option, because it currently describes the bar as always present.

A test should pin down a few things. With the default flag, `setPickColor(0x80FF0000)` still gives progress 50 and reports alpha 0x80 on selection. After `setAlphaEnabled(false)` before `show()`, the bar is `GONE` once the dialog is created, and the same seed gives progress 0 and an opaque report. Calling `setAlphaEnabled(false)` on a dialog that is already shown with a translucent selection hides the bar and brings the picker to alpha 255. Turning the option back on makes the bar visible again. It does not restore an earlier alpha, because the dialog never remembered it, and I think that is the honest behaviour.

@@ -3,7 +3,8 @@
  * OnColorClickListener. onCreate inflates the layout and wires the picker's listener and the bar's
  * listener, and setPickColor seeds both views from one color. Pressing the picker's check button
  * reports the color and dismisses the dialog. Moving the bar writes alpha straight into the
- * picker's selected color.
+ * picker's selected color. setAlphaEnabled(false) hides the bar and makes every seeded and
+ * reported color fully opaque; it may be called before or after show().
  */
 package com.melteto.NeonLightBoard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.SeekBar;
 
 class ColorPickerDialog extends AlertDialog {
@@ -18,6 +20,10 @@
         void onColorClick(int color);
     }
     private OnColorClickListener colorClickListener;
+    // When false the alpha bar is hidden and every color is made fully opaque
+    private boolean alphaEnabled = true;
+    // Set once onCreate has wired the views, so later option changes can be applied directly
+    private boolean viewsCreated = false;
 
     ColorPickerDialog( Context context, OnColorClickListener clickListener ) {
         super(context);
@@ -39,13 +45,47 @@
 
         SeekBar colorAlphaBar = findViewById(R.id.colorAlphaBar);
         colorAlphaBar.setOnSeekBarChangeListener(selectAlpha);
+
+        viewsCreated = true;
+        applyAlphaEnabled();
+    }
+
+    /**
+     * Chooses whether the dialog offers transparency. When disabled the alpha bar is hidden and
+     * the picked color always has full alpha. May be called before or after show().
+     */
+    void setAlphaEnabled( boolean enabled ) {
+        alphaEnabled = enabled;
+        if( viewsCreated ) {
+            applyAlphaEnabled();
+        }
+    }
+
+    boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    private void applyAlphaEnabled() {
+        SeekBar colorAlphaBar = findViewById(R.id.colorAlphaBar);
+        colorAlphaBar.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
+        if( !alphaEnabled ) {
+            // Progress 0 is full alpha; setProgress does not notify when already at 0,
+            // so the picker is set to full alpha explicitly as well
+            colorAlphaBar.setProgress(0);
+            ColorPickerView colorPickerView = findViewById(R.id.colorPickerView);
+            colorPickerView.setSelectAlpha(255);
+        }
     }
 
     /**
      * Looks the views up in the dialog's content, so onCreate must have run first, for example by
-     * calling this after show().
+     * calling this after show(). When alpha is disabled the color is made fully opaque first.
      */
     void setPickColor( int color ) {
+        if( !alphaEnabled ) {
+            color = color | 0xFF000000;
+        }
+
         // Set color picker
         ColorPickerView colorPickerView = findViewById(R.id.colorPickerView);
         colorPickerView.setSelectColor(color);
@@ -66,6 +106,9 @@
                 public void OnColorSelected( int color ) {
                     // Only the check-button selection reaches the caller and closes the dialog;
                     // wheel picks are ignored here.
+                    if( !alphaEnabled ) {
+                        color = color | 0xFF000000;
+                    }
                     colorClickListener.onColorClick(color);
                     dismiss();
                 }
